Undoing a step while drawing a circle throws the point away for good. One undo too many means the user has to tap the center or the radius point again and will hardly hit the same spot, so the radius changes. We want to be able to redo undone steps one at a time: first the center, then the radius point, each exactly where it was. The map screen should also be able to tell whether there is anything to redo. A radius point must never come back onto a circle with a different center, and a restored circle should count as not yet drawn.

Today undoStep works in two branches. With both points set it assigns null to radiusPoint and resets didDrawFullShape; with only the center set it assigns null to circleCenter. In both cases the coordinate being dropped is held nowhere else in this object, so the step cannot be reversed from here. For a shape whose size is the distance between two tapped points, that matters: a second tap lands somewhere slightly different, and the radius is no longer the one the user had.

This class is the right home for the memory. It already owns the two points and the rules for stepping back, and the map view model only calls undoStep and then asks for the step or the radius. If the view model kept the undone points itself, it would have to repeat the branch logic to know which of the two had just gone. So undoStep records the point immediately before clearing it, and a new redoStep puts it back.

At most two points can ever be waiting, one center and one radius point, so a general history list would be more machinery than the shape needs. Three private fields are enough: undoneCenter, undoneRadiusPoint and undoneRadiusCenter. The third is there because a radius point means nothing alone; it was measured from a particular center. They live in the class body and not in the constructor, because the view model builds the shape with no arguments and the bookkeeping is of no interest to whoever constructs one.

The delicate part is knowing when a remembered point has gone stale. The usual rule is that any new action empties the redo memory, but circleCenter and radiusPoint are plain mutable constructor properties, so a newly placed point does not pass through any method here. I could turn them into properties with custom setters, yet that would reshape the constructor just to catch an event. Instead canRedoStep judges from the present state. In step 1 it offers the undone center. In step 2 it offers the undone radius point only if the center it belonged to equals the current one. In any other step there is nothing to offer.

Take a center at 10.0, 20.0 and a radius point at 10.0, 20.1. Two undos leave both properties null under the present lines, and the pair is lost. With the new lines the first undo stores 10.0, 20.1 together with its center, and the second stores 10.0, 20.0. The first redoStep then sets circleCenter back to 10.0, 20.0, the second sets radiusPoint back to 10.0, 20.1, and getRadiusInMeters gives the same distance as before the undos.

Now suppose that after those two undos the user taps a fresh center at 11.0, 20.0. The shape is in step 2 and a radius point is still remembered, but its center is 10.0, 20.0, so canRedoStep answers false and redoStep leaves everything alone. Without that comparison the old point would come back about a degree of latitude away from the new center and produce an enormous circle. If the user undoes the fresh center as well, it overwrites undoneCenter, and a redo returns 11.0, 20.0, which is the latest undone point.

The drawn flag needs a decision. Undo resets didDrawFullShape and leaves the annotation fields alone, so this object cannot know whether the fill is still on the map. Restoring the flag to true could claim a drawing that has probably been taken down. I leave it false, so redoing a finished circle ends in step 3, with both points set and the shape still to be drawn. Whoever wires up a redo button has to draw the circle after that step, as after a freshly tapped radius point.

For existing callers nothing moves. undoStep clears the same properties in the same order, with only the recording put in front, and no signature or default changes. One limit remains: if some code sets circleCenter to null directly and does not go through undoStep, an older undone center could be offered. Starting over with a new instance avoids this, since the memory goes with the old one.

Tests should pin down the round trip of two undos and two redos, including the equal radius and a step of 3 at the end even when the circle had been drawn. They should also cover a redo on a fresh shape, which changes nothing, a different center after the undos, which blocks the old radius point, and a replacement radius point on the same center, which is the one that comes back after another undo. canRedoStep should be checked at each stage, because a button's enabled state would hang on it.

@@ -6,7 +6,8 @@
 import com.mapbox.mapboxsdk.plugins.annotation.Line
 
 /**
- * Keeps the state of a circle shape while it is being created.
+ * Keeps the state of a circle shape while it is being created. Points taken back with undoStep are
+ * remembered, so that redoStep can put them back for as long as they still fit the shape.
  * @param circleCenter is the initial point put down when the user is creating the circle
  * @param radiusPoint is the point that determines the radius
  * @param tempCircleFill is the temporary fill of the circle
@@ -25,20 +26,31 @@
     var circleRadiusLine: Line? = null
 ) {
 
+    // The center last taken back by undoStep.
+    private var undoneCenter: LatLng? = null
+
+    // The radius point last taken back by undoStep, and the center it was measured from.
+    private var undoneRadiusPoint: LatLng? = null
+    private var undoneRadiusCenter: LatLng? = null
+
     /**
-     * Make the radiusPoint null if it is set, otherwise make the circleCenter null.
+     * Make the radiusPoint null if it is set, otherwise make the circleCenter null. The point is
+     * remembered for redoStep.
      **/
     fun undoStep() {
         when {
             // From step 3 or 4, this clears the radius point and the drawn flag, going back to
             // step 2.
             circleCenter != null && radiusPoint != null -> {
+                undoneRadiusPoint = radiusPoint
+                undoneRadiusCenter = circleCenter
                 radiusPoint = null
                 didDrawFullShape = false
             }
             // From step 2, this clears the center, going back to step 1. With no center set, undo
             // changes nothing. The annotation fields are never touched here.
             circleCenter != null && radiusPoint == null -> {
+                undoneCenter = circleCenter
                 circleCenter = null
             }
         }
@@ -70,6 +82,40 @@
     }
 
     /**
+     * True if redoStep has a point to put back in the present step.
+     **/
+    fun canRedoStep(): Boolean {
+        return when (getShapeStep()) {
+            1 -> undoneCenter != null
+            // A radius point that was measured from another center does not fit this circle.
+            2 -> undoneRadiusPoint != null && undoneRadiusCenter == circleCenter
+            else -> false
+        }
+    }
+
+    /**
+     * Put back the circleCenter if none is set, otherwise put back the radiusPoint. Changes nothing
+     * if canRedoStep is false. The drawn flag is not restored, so a circle that gets its radius
+     * point back still has to be drawn.
+     **/
+    fun redoStep() {
+        if (!canRedoStep()) {
+            return
+        }
+        when (getShapeStep()) {
+            1 -> {
+                circleCenter = undoneCenter
+                undoneCenter = null
+            }
+            2 -> {
+                radiusPoint = undoneRadiusPoint
+                undoneRadiusPoint = null
+                undoneRadiusCenter = null
+            }
+        }
+    }
+
+    /**
      * Both points must be set (step 3 or 4), otherwise !! throws. LatLng.distanceTo returns
      * meters.
      */
